The stored-login tests look only one start ahead. After a login, a logout or a refusal by the cloud, each starts the app once and stops. So nothing would show an automatic login that works only once, a logout undone by a later start, a refused password that gets in on the next try, or an earlier account surviving when somebody else logs in on the same phone. Please cover these situations, including logging out of a session the app opened by itself, and prove the password was accepted before the refusal. Keep every existing check.

The purpose of this test class is the login the app keeps between starts. That is a matter of state: something is written at login, used at a start, and dropped at logout. Three of the present cases each examine a single transition of that state. They log in and start once, log out and start once, or have the password refused and start once. What a start itself does to the stored login is never observed, because no case performs a second one.

That is a real gap, because a start is not a pure reader. AppStart takes the stored password, logs in with it and may well store something again when the answer arrives. If that second write were wrong, for instance storing an already encrypted value, the first automatic login would succeed and the next would fail. Under the present lines nextStartLogsInWithStoredPassword ends with the trail "AppStart -> MainActivity" from one start, so it would pass with that fault in place.

The stored value has the same blind spot. The present test reads it once, right after the login, and checks that it is neither empty nor contains MainScreenTest.PASSWORD. I want that same check repeated after an automatic login, since that is the other moment at which it could be rewritten. So the check moves into a small helper that also returns the value, with the condition unchanged.

The logout case has a similar limit. It checks the login screen, the user name in et_username and the empty et_password on one start, then stops. A leftover write that brings the login back later would go unseen. Running the same start twice costs little and states the actual expectation: without a new login, the app keeps asking.

There is also no case with two accounts. Take a first account N1 that logs in and out, followed by a second account N2 on the same phone. Today nothing in this class says whose login the next start uses, or whose name the login screen shows. In the new case the start after N2's login must reach MainActivity, and after N2 logs out the login screen must hold N2. If N1 were still stored as the user name, that last comparison would fail with N1 against N2.

I choose to log N2 out from the session the app opened by itself, not from the one where it was typed in. That joins two gaps in one scenario: the logout has so far been exercised only straight after a typed login. It also gives me a reliable way to see which account is stored, since the login screen displays the name. Reading Global.loginName would be the alternative, but I cannot be sure the automatic login sets it in the same way, and being static it could keep an old value.

To write these scenarios without copying blocks I pull the repeated steps into private helpers: starting into the main screen, starting into the login screen, checking the login screen, and logging out. Four or five copies of the trail, isFinishing and field checks would invite them to drift apart. I keep the helpers in this class because they express what a stored login means, and a general phone driver should not need to know that.

The logout steps have a delicate order that must survive the move. The login screen is opened, then the main looper idles for 1500 ms so the home tab's posted title read runs while the old main screen still exists, and only then are the screens closed. The comment explaining this moves along with the steps, because it describes them and not any single case.

In that helper I also compare the stored password before and after the logout. The present case infers the drop only from the empty password field and from the start stopping at the login screen. I assert that the value differs from the earlier one instead of demanding a particular cleared value, because how the application represents a cleared password is its own business, and this test should not fix it.

In the refusal case a control is missing. The password is reset, the start is refused, and the conclusion is that the reset caused it. But the present lines never show that the stored password was good beforehand. If the automatic login were broken altogether, the login screen might appear for the wrong reason. So I put one successful start before the reset. For that I log in with MainScreenTest.logInNewAccount instead of registerAndLogIn, since the existing first case already starts the app again after exactly that call and reaches the main screen.

After the refusal I check the login screen with the shared helper, which adds the user name to what is checked there. Then I start a second time and expect the login screen again. I deliberately expect no message on that later start: whether the app keeps the refused password and is refused again, or drops it and asks directly, is probably a choice the app is free to make. Both ways end in "AppStart -> LoginActivity", and that is what matters to the user. The message check on the first refused start stays exactly as strict as it is.

Two things still have to be checked when this runs. One is that waitForScreen returns at once when the login screen is already the current one, which would be the situation on the second start if the refused password was dropped. The other is that the login screen fills in the name after a refusal as it does after a logout. I expect both, but the first rests on the phone driver and the second on the login screen itself.

Screens need closing between starts now that there are several in one test. The first case currently leaves its login phone open while the second one starts; I close it first, which is closer to an app that has really ended, and the refusal case already closes its phone before the refused start. Only the control start in the refusal case runs while the earlier phone is still open, the same situation as in the first case today, so the SMS and reset requests keep the surroundings they have now.

With these lines in place, a login that survives only one start fails at the second "AppStart -> MainActivity", a logout that comes undone fails at the second login-screen check, and a stale account name fails at N2. The helpers declare throws Exception like the tests, so anything the phone steps raise surfaces as before. Nothing in the application changes, and every condition the present cases assert is still asserted at least once in the same scenario.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
  * The stored login (the auto-login at start): LoginActivity stores the account through
  * BaseApplication.saveUserInfo (password kept encrypted with AESCrypt), AppStart decrypts it and
  * logs in with it; the cloud accepts it only when it equals what the registration sent
- * (SymmetricEncoder with the key both screens use).
+ * (SymmetricEncoder with the key both screens use). The stored login is that of the account that
+ * logged in last, and it holds over any number of starts until a logout or a refusal by the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoredLoginTest {
@@ -49,41 +51,50 @@
         StandIns.start();
     }
 
-    /** After a login the next start logs in by itself with the stored, encrypted password. */
+    /** After a login the next start, and the one after it, log in by themselves with the stored, encrypted password. */
     @Test
     public void nextStartLogsInWithStoredPassword() throws Exception {
-        MainScreenTest.logInNewAccount(new Phone());
-        String stored = BaseApplication.getAppContext().getString(BaseApplication.USERPASS_PREFERENCES);
-        assertFalse(stored, stored.isEmpty() || stored.contains(MainScreenTest.PASSWORD));
-
-        Phone again = new Phone();
-        again.startApp();
-        again.waitForScreen(MainActivity.class);
-        assertEquals("AppStart -> MainActivity", again.trail());
-    }
-
-    /**
-     * Logging out from the side menu drops the stored password: the next start shows the login screen with the user name filled in.
-     * As on a phone, the login screen starts (and clears the login) before the old main screen is gone, and the
-     * home tab's title read, posted 1500 ms after its resume, runs in between.
+        Phone phone = new Phone();
+        MainScreenTest.logInNewAccount(phone);
+        checkedStoredPassword();
+        phone.closeAll();
+
+        startLoggedIn().closeAll();
+        checkedStoredPassword();
+        startLoggedIn().closeAll();
+    }
+
+    /**
+     * Logging out from the side menu drops the stored password: the next start shows the login screen with the user name filled in,
+     * and so does the start after it, as nobody has logged in since.
      */
     @Test
     public void logoutMakesNextStartAskForPassword() throws Exception {
         Phone phone = new Phone();
         String number = MainScreenTest.logInNewAccount(phone);
-        MainScreenTest.openSideMenu(phone);
-        phone.find(R.id.menu_logout).performClick();
-        Activity screen = phone.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(phone.describe(), screen instanceof LoginActivity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        phone.closeAll();
-
-        Phone again = new Phone();
-        screen = again.startApp();
-        assertEquals("AppStart -> LoginActivity", again.trail());
-        assertFalse(again.describe(), screen.isFinishing());
-        assertEquals(number, ((EditText) again.find(R.id.et_username)).getText().toString());
-        assertEquals("", ((EditText) again.find(R.id.et_password)).getText().toString());
+        logOut(phone);
+
+        startAsksForPassword(number);
+        startAsksForPassword(number);
+    }
+
+    /**
+     * Another account that logs in after a logout takes the place of the first one: the next start logs in
+     * by itself, and a logout from that start leaves the second user name on the login screen.
+     */
+    @Test
+    public void anotherAccountReplacesStoredLogin() throws Exception {
+        Phone phone = new Phone();
+        String first = MainScreenTest.logInNewAccount(phone);
+        logOut(phone);
+
+        phone = new Phone();
+        String second = MainScreenTest.logInNewAccount(phone);
+        assertNotEquals("the two accounts", first, second);
+        phone.closeAll();
+
+        logOut(startLoggedIn());
+        startAsksForPassword(second);
     }
 
     /**
@@ -129,11 +140,15 @@
         }
     }
 
-    /** The error path: a stored password the cloud refuses (here reset by SMS after the login) brings the user back to the login screen with the app's message. */
+    /**
+     * The error path: a stored password the cloud refuses (here accepted once, then reset by SMS) brings the user back to the
+     * login screen with the app's message. The start after that does not get past the login screen either.
+     */
     @Test
     public void refusedStoredPasswordReturnsToLogin() throws Exception {
         Phone phone = new Phone();
-        final String number = phone.registerAndLogIn(MainScreenTest.PASSWORD);
+        final String number = MainScreenTest.logInNewAccount(phone);
+        startLoggedIn().closeAll();   // accepted until the reset
         final AtomicReference<String> sent = new AtomicReference<String>();
         HttpClient.sendSms(number, new AsyncHttpResponseHandler() {
             @Override
@@ -157,9 +172,60 @@
         ShadowToast.reset();
         Phone again = new Phone();
         again.startApp();
-        Activity screen = again.waitForScreen(LoginActivity.class);
+        checkLoginScreen(again, again.waitForScreen(LoginActivity.class), number);
+        assertEquals(refused, Phone.lastToast());
+        again.closeAll();
+
+        again = new Phone();
+        again.startApp();
+        checkLoginScreen(again, again.waitForScreen(LoginActivity.class), number);
+        again.closeAll();
+    }
+
+    /** The password as the app stores it, checked to be there and not readable. */
+    private static String checkedStoredPassword() throws Exception {
+        String stored = BaseApplication.getAppContext().getString(BaseApplication.USERPASS_PREFERENCES);
+        assertFalse(stored, stored.isEmpty() || stored.contains(MainScreenTest.PASSWORD));
+        return stored;
+    }
+
+    /** Starts the app with a stored login: it reaches the main screen with nothing typed. */
+    private static Phone startLoggedIn() throws Exception {
+        Phone again = new Phone();
+        again.startApp();
+        again.waitForScreen(MainActivity.class);
+        assertEquals("AppStart -> MainActivity", again.trail());
+        return again;
+    }
+
+    /** Starts the app after a logout: it stops at the login screen, which lacks only the password. */
+    private static void startAsksForPassword(String number) throws Exception {
+        Phone again = new Phone();
+        checkLoginScreen(again, again.startApp(), number);
+        assertEquals("", ((EditText) again.find(R.id.et_password)).getText().toString());
+        again.closeAll();
+    }
+
+    private static void checkLoginScreen(Phone again, Activity screen, String number) throws Exception {
         assertEquals("AppStart -> LoginActivity", again.trail());
         assertFalse(again.describe(), screen.isFinishing());
-        assertEquals(refused, Phone.lastToast());
+        assertEquals(number, ((EditText) again.find(R.id.et_username)).getText().toString());
+    }
+
+    /**
+     * Logs out from the side menu of the main screen and closes the app.
+     * As on a phone, the login screen starts (and clears the login) before the old main screen is gone, and the
+     * home tab's title read, posted 1500 ms after its resume, runs in between.
+     */
+    private static void logOut(Phone phone) throws Exception {
+        String before = checkedStoredPassword();
+        MainScreenTest.openSideMenu(phone);
+        phone.find(R.id.menu_logout).performClick();
+        Activity screen = phone.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(phone.describe(), screen instanceof LoginActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        phone.closeAll();
+        assertNotEquals("the password stored after the logout", before,
+                BaseApplication.getAppContext().getString(BaseApplication.USERPASS_PREFERENCES));
     }
 }
